On a started multi-stop trip, the driver can be offered the finish-ride button while the last stop is still open. This happens when the prompt to continue to the destination has already been shown but the last stop is not marked finished, for instance because a further stop comes up afterwards. One tap then asks to complete the ride and the stop is skipped. As long as the last stop is known to be unfinished, the driver should get the stop action instead. Trips whose last stop is finished, and single-stop trips, should behave as they do today.

The primary button on a started multi-stop trip is chosen from two values on currentSubTripStopItem: isLastStopAlreadyFinished and isContinueNextDestinationAlreadyShown. Three booleans are derived from them. isMarkArrival wants both to be false, isContinueToDestination wants finished true and shown false, and shouldShowFinishBtn wants both true. That covers three of the four plain combinations. The fourth, not finished but already shown, matches none of them and drops into the last else, which calls FinishButton with onDriverTripCompletedButtonClick.

So the one state where a stop is explicitly open and the prompt flag happens to be set is treated like a completed route. The cause is that isMarkArrival asks about the prompt at all. Whether the driver has seen a continue-to-destination prompt says nothing about whether the stop has been served; it only matters for what comes after the last stop. The comment above the if even names this combination as one that shows the finish button, so the fallthrough is known, but the result is wrong for the driver.

How the state arises is not settled by these lines. The likely route is that the driver finishes what was the last stop, sees the prompt, and then another stop is added or the stop item is refreshed, so the finished value goes back to false while the shown value stays true. That still has to be checked against whatever fills currentSubTripStopItem. I don't need it confirmed to act: the card has a value saying the last stop is not finished, and offering to complete the ride contradicts it.

The fix is to let isMarkArrival depend only on isLastStopAlreadyFinished == false. The prompt flag then decides between continuing and finishing, and only when the last stop is finished. Take finished = false with shown = true: today all three booleans are false and the driver gets the finish button; afterwards isMarkArrival is true and the stop branch runs. Take finished = true with shown = true: today shouldShowFinishBtn picks the finish button, and afterwards neither remaining check matches, so the else gives the same button.

I considered adding a fourth boolean for the missed combination and routing it to the same stop branch. That would keep the table shape but duplicate the outcome, and it would still leave the prompt flag looking relevant to an open stop. Hiding the primary button in that state is worse, since the driver would have no way to move the stop forward from here. Resetting the shown flag is not this composable's business either; it only reads ProfileData.

With the first check widened, shouldShowFinishBtn has no purpose. Its branch and the final else already call the same FinishButton with the same callback, so I fold them into one else. The comparisons against true and false suggest the values may be nullable, so I keep that style. If isLastStopAlreadyFinished matches neither value, both checks fail and the finish button appears, exactly as now. A finished last stop with an unset prompt flag also keeps finishing. An unfinished last stop with an unset prompt flag, which finishes today, moves to the stop action too, and that is consistent with the rule.

Inside the stop branch nothing has to change. It reads the status from activeStopData, and its own comment says a missing status takes the mark-arrival text with no icon, so the newly admitted state is safe even when activeStopData is absent. A newly added stop probably arrives with a status the branch already distinguishes. The comments need to follow: the one describing the flag table, the one about combinations that are missed, and the doc comment on FinishButton that speaks of several multi-stop outcomes. I also state the priority in the doc comment of RenderTripStatus, because it is a rule about ending rides and deserves to be found first.

A Compose test should render a started multi-stop trip with finished = false and shown = true, and assert that btn_FinishRide_tripFlow_activeTripScreen is absent and a stop action is present. It should also pin the neighbours: false with false gives a stop action, true with false gives the continue-to-destination button, and true with true gives the finish button. A single-stop case belongs there as well, since its else still goes straight to FinishButton and must not pick up the new rule.

@@ -597,6 +597,9 @@
 /**
  * Picks the action buttons from tripStatus. The context parameter defaults to the composition's
  * LocalContext and is used only for one string lookup in the multi-stop branch.
+ *
+ * On a multi-stop trip an unfinished last stop takes priority over ending the ride: the driver is
+ * offered the stop action, never the finish button, for as long as that stop is open.
  */
 @Composable
 private fun RenderTripStatus(
@@ -641,16 +644,17 @@
                 // Multi-stop rides without a current stop item show no action button
                 if (data.currentSubTripStopItem != null) {
 
-                    // The two flags form a small table. Not finished and not shown means a stop
-                    // action; finished and not shown means continue-to-destination; finished and
-                    // shown means finish. Because they are compared with == true or == false, a
-                    // value matching neither test fails all three checks.
-                    val isMarkArrival = data.currentSubTripStopItem.isLastStopAlreadyFinished == false && data.currentSubTripStopItem.isContinueNextDestinationAlreadyShown == false
+                    // An unfinished last stop always means a stop action, whatever the prompt flag
+                    // says: the prompt may have been shown before a further stop came up, and
+                    // finishing then would end the ride with that stop still open. The prompt flag
+                    // only matters once the last stop is finished, where not shown means
+                    // continue-to-destination and shown means finish.
+                    val isMarkArrival = data.currentSubTripStopItem.isLastStopAlreadyFinished == false
                     val isContinueToDestination = data.currentSubTripStopItem.isLastStopAlreadyFinished == true && data.currentSubTripStopItem.isContinueNextDestinationAlreadyShown == false
-                    val shouldShowFinishBtn = data.currentSubTripStopItem.isLastStopAlreadyFinished == true && data.currentSubTripStopItem.isContinueNextDestinationAlreadyShown == true
-
-                    // Any combination the three checks miss, such as not finished but already
-                    // shown, reaches the last else below and also shows the finish button.
+
+                    // Whatever both checks miss reaches the else below and shows the finish
+                    // button: a finished last stop with the prompt already shown, or a value that
+                    // matches neither == true nor == false.
                     if (isMarkArrival) {
                         // The status is null when activeStopData is missing; null is neither
                         // "PENDING" nor "STARTED", so it takes the mark-arrival text with no icon.
@@ -704,11 +708,12 @@
                             )
                         )
 
-                    } else if (shouldShowFinishBtn) {
-                        // Both remaining branches show the finish button, so every multi-stop
-                        // state with a stop item ends with some primary action.
+                    } else {
+                        // Finishing comes last, after an open stop has been ruled out. As a plain
+                        // else it also makes sure that every multi-stop state with a stop item
+                        // ends with some primary action.
                         FinishButton(onDriverTripCompletedButtonClick)
-                    } else { FinishButton(onDriverTripCompletedButtonClick) }
+                    }
                 }
 
             } else { FinishButton(onDriverTripCompletedButtonClick) }
@@ -760,7 +765,8 @@
 
 /**
  * Finish-ride button with fixed text, the white flag icon and a stable test tag. It is reused by
- * the single-stop path and by several multi-stop outcomes.
+ * the single-stop path and by the multi-stop path, which shows it only when the last stop is not
+ * known to be open.
  */
 @Composable
 fun FinishButton(onClick: () -> Unit) {
